The goods pager adapter spells out the same rules several times. Three members each do their own check that a position lies inside the current list, two functions share the name createFragment, the page lookup tests the type twice, and the item id repeats its 32-bit mask. Anyone changing one of these rules has to find every copy and keep them in step. Please tidy this so that each rule has one home. Behaviour must stay as it is: same pages, same arguments, same item ids, same out-of-range results, and no change for callers.

The adapter answers the question "which goods entry is at this position?" in three places. getCurrentData uses getOrNull on differ.currentList, while createFragment and getItemId each test position against differ.currentList.indices and then index the list again. All three mean the same thing, but a reader has to compare them to be sure. If the lookup ever changes, two of the three places are easy to miss.

getCurrentData already has the right shape to be the single lookup. It returns the entry, or null when the index is out of range, and each caller can choose its own fallback with an elvis operator. The entries are typed as non-null GoodsDetailSimpleData, so a null result can only mean that the position is out of range. I prefer this to a new private helper that returns a Boolean for the range check, because such a helper would still leave a second indexing step at each call.

The fallbacks themselves have to stay different. createFragment returns an empty Fragment for a bad position, and getItemId returns -1. I do not want to turn either into an exception, even though that might expose mistakes earlier, because it would change what happens at runtime and this is meant to be a pure cleanup. I write the id fallback as -1L so that its type is plain next to the Long from stableItemId.

Once the lookup is one line, the private createFragment overload that takes a position and a bean has little reason to exist. Its only caller is the override of the same name, and the split mainly separated the range check from the construction. Two functions called createFragment, one private and one overriding the library method, are also awkward to read and search for. I fold the construction into the override, so choosing the page class, recording mPosition and setting the arguments can be read in order.

The construction must not change in the process. A null activityId still selects GoodsNormalDetailItemFragment, and any other value selects GoodsActivityDetailItemFragment. The bean still travels under the key goods_detail_bean, which the pages probably read back from their arguments, so that string has to stay exactly as it is. The order also stays the same: mPosition is assigned first, then the arguments.

I keep the cast of the new fragment to GoodsDetailPage. A generic helper bounded by both Fragment and GoodsDetailPage could avoid it, but that only compiles if GoodsDetailPage is an interface, which would have to be checked first. The cast is a single expression in a single place, so it is not part of the duplication I am after.

getCurrentFragment has a smaller version of the same problem. Its predicate checks that the element is a GoodsDetailPage, and then the result of find is cast to GoodsDetailPage with as?, because find on the fragment list returns a plain Fragment. Filtering by type first with filterIsInstance gives the compiler the type once, and find then only has to compare mPosition. The order of the fragments is preserved by the filter, so the first matching page is still the one returned, and the result is still null when nothing matches. The filter builds a small intermediate list, which does not matter for the handful of fragments a pager normally holds.

The id packing repeats itself too. The present expression masks activityId with 0xFFFFFFFFL when it exists, and otherwise falls back to the same literal with a different meaning, namely all ones for goods without an activity. Treating a missing activityId as -1 and applying the mask afterwards gives the same bits, since -1L masked to 32 bits is 0xFFFFFFFF. The literal then appears once and means only the mask. I extend the comment to explain the -1, because the all-ones remark at the end of the old line goes away.

Take a list of two entries where position 1 holds goodsId 5 and activityId 7. Under the present lines, getItemId(1) passes the indices test and returns 0x500000007, which is 21474836487. Under the new lines, getCurrentData(1) returns the entry and the id is the same number. With a null activityId the present fallback gives 0x5FFFFFFFF, or 25769803775, and masking -1L gives exactly that. For position 2, the present test against 0..1 fails, so createFragment returns an empty Fragment and getItemId returns -1. The new code gets null from getCurrentData and ends with the same two results. A position of -1 behaves the same way on both sides, because getOrNull also rejects negative indices.

One quirk survives on purpose. An entry whose activityId really is -1 packs to the same id as the same goods without an activity, both before and after. I leave that alone, because FragmentStateAdapter keys its fragments and their saved state by these ids, so a different packing would be a change in behaviour and not a cleanup.

Nothing outside this class needs to follow. GoodsDetailsActivity calls getCurrentFragment, getCurrentData and submitList, and the two lookups keep their names, parameters and nullable return types. What does need care is the comments. The header should say that positional lookups go through getCurrentData, and getCurrentData itself should carry a note about its role, so that the next person does not add another range check beside it. The comment on createFragment can also explain why mPosition is recorded, since getCurrentFragment depends on it.

A test should pin the parts that could drift silently. It should check the two packed ids above, -1 for a position just past the end and for a negative one, and an empty Fragment for the same positions. It should also check that an entry with an activityId yields the activity page and one without yields the normal page, each with its mPosition and its goods_detail_bean argument set. For getCurrentFragment, a manager that holds an unrelated fragment ahead of the matching page would confirm that the type filter skips it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one fragment page per goods entry, choosing the normal or activity page
  * by whether activityId is set. AsyncListDiffer diffs each submitted list, and the count, ids and
- * containsItem all read its currentList so they agree. Stable ids pack goodsId and activityId into
+ * containsItem all read its currentList so they agree. Lookups by position go through
+ * getCurrentData, which holds the only range check. Stable ids pack goodsId and activityId into
  * one Long.
  */
 package com.aldafen.ssm.module.goods.activity
@@ -49,7 +50,36 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
-    private fun createFragment(position: Int, bean: GoodsDetailSimpleData): Fragment {
+    // 按位置查找已创建的页面
+    fun getCurrentFragment(position: Int): GoodsDetailPage? {
+        // Scans the fragments the manager currently holds and returns the first page at this
+        // position, or null if none is attached.
+        return fragmentManager.fragments
+            .filterIsInstance<GoodsDetailPage>()
+            .find { it.mPosition == position }
+    }
+
+    /**
+     * Returns the goods entry at index, or null when index is out of range. createFragment and
+     * getItemId look entries up here too, and each picks its own fallback for null.
+     */
+    fun getCurrentData(index: Int): GoodsDetailSimpleData? {
+        return differ.currentList.getOrNull(index)
+    }
+
+    // 绑定新数据
+    fun submitList(list: List<GoodsDetailSimpleData>) {
+        differ.submitList(list)
+    }
+
+    override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Builds the normal or activity page for the entry at position and records the position on it,
+     * which is how getCurrentFragment finds the page again. 越界时返回空Fragment
+     */
+    override fun createFragment(position: Int): Fragment {
+        val bean = getCurrentData(position) ?: return Fragment()
         val fragment: Fragment = if (bean.activityId == null)
             GoodsNormalDetailItemFragment()
         else
@@ -61,40 +91,9 @@
         return fragment
     }
 
-    // 按位置查找已创建的页面
-    fun getCurrentFragment(position: Int): GoodsDetailPage? {
-        // Scans the fragments the manager currently holds and returns the first page at this
-        // position, or null if none is attached.
-        return fragmentManager.fragments.find {
-            (it is GoodsDetailPage) && it.mPosition == position
-        } as? GoodsDetailPage
-    }
-
-    fun getCurrentData(index: Int): GoodsDetailSimpleData? {
-        return differ.currentList.getOrNull(index)
-    }
-
-    // 绑定新数据
-    fun submitList(list: List<GoodsDetailSimpleData>) {
-        differ.submitList(list)
-    }
-
-    override fun getItemCount() = differ.currentList.size
-
-    // 越界时返回空Fragment
-    override fun createFragment(position: Int): Fragment {
-        if(position in differ.currentList.indices)
-            return createFragment(position, differ.currentList[position])
-        else
-            return Fragment()
-    }
-
     // 越界时返回 -1
     override fun getItemId(position: Int): Long {
-        return if (position in differ.currentList.indices)
-            differ.currentList[position].stableItemId()
-        else
-            -1
+        return getCurrentData(position)?.stableItemId() ?: -1L
     }
 
     /**
@@ -106,10 +105,11 @@
     }
 
     private fun GoodsDetailSimpleData.stableItemId(): Long {
-        // goodsId fills the high 32 bits and the masked activityId fills the low 32. For example,
+        // goodsId fills the high 32 bits and the masked activityId fills the low 32. A missing
+        // activityId is packed as -1, so the low 32 bits are all ones (普通商品用全1). For example,
         // goodsId 5 with activityId 7 gives 0x500000007, while with no activity it gives
         // 0x5FFFFFFFF.
-        val activityPart = (activityId?.toLong()?.and(0xFFFFFFFFL)) ?: 0xFFFFFFFFL // 普通商品用全1
+        val activityPart = (activityId?.toLong() ?: -1L) and 0xFFFFFFFFL
         return (goodsId.toLong() shl 32) xor activityPart
     }
 }
